The walk timer label shows a dash when a walk has no start time, but the progress ring does not follow that rule and can show progress for a walk that never began. Neither one allows for a current time earlier than the start, as after the device clock is set back. An unstarted walk should have an empty ring, and a time before the start should count as the start itself.

formatElapsed and progressFraction describe the same walk at the same kind of moment, yet they disagree on when there is something to describe. formatElapsed demands a non-null state with startedAt above 0 and otherwise gives the dash. progressFraction only rules out null, so a state whose startedAt is 0 goes on to elapsedMillis or to WalkState.progressFraction. The two results end up in the same island: the timer label composable calls formatElapsed, and another one feeds progressFraction into FlowBodyKt.islandRing. A dash beside a partly filled ring is a contradiction.

Take a free walk with no duration, startedAt 0 and timeMS 1700000000000. I expect elapsedMillis to be essentially the time minus startedAt, which still has to be checked in WalkState. If so, the remainder modulo 3600000 is 800000 and the ring gets about 0.22, a number that only reflects the epoch. With the started check shared by both methods, the ring gets 0.0f while the label keeps its dash.

The second gap is the time itself. Both methods hand it on untouched, and it is wall-clock time, so it can lie before startedAt if the clock is set back, or briefly if a remembered value is older than a new walk. With startedAt 1700000060000 and a time of 1700000000000, the same free walk would have -60000 ms elapsed. Java's remainder keeps the sign, so the ring would be asked for about -0.017, and the label would format a negative duration. Raising the time to startedAt makes the elapsed value 0, so the fraction is 0.0f and the label formats zero. A quest walk in the same position should show its full time left rather than more than that.

I could clamp each result instead, but that needs a separate rule for elapsed time, remaining time and fraction, and Math.floorMod would be worse still: a slightly negative elapsed time would show an almost full ring. Correcting the input once gives one rule for both kinds of walk. It also leaves the far end alone: a time past the end of a quest goes through as it does today, since whatever WalkState and formatDuration do with an overdue walk is not in question here. Two small private helpers hold the started check and the time correction, so the label and the ring cannot drift apart again. The signatures stay as they are, so callers need no change.

Tests should pin down that null, a startedAt of 0 and a negative startedAt all give the dash and 0.0f, for free and quest walks alike. For a time before the start, both methods should return exactly what they return at startedAt. The ordinary case needs a guard too: a free walk without a duration, 90 minutes after its start, must still give 0.5, and a time equal to startedAt must pass through unaltered.

@@ -70,26 +70,26 @@
   /**
    * Free walks get the time walked so far and quest walks the time left, both at time j and both
    * formatted by WalkQuestManager.formatDuration. A null state, or a startedAt of 0 or less,
-   * yields the dash instead.
+   * yields the dash instead. A j before the start counts as the start.
    */
   public static final String formatElapsed(WalkIsland INSTANCE, WalkState walkState, long j) {
     String remainingMS;
 
     INSTANCE.getClass();
-    boolean condition = walkState != null && (walkState.startedAt > 0L);
-
-    if(condition) {
+
+    if(hasStarted(walkState)) {
       WalkQuestManager manager;
       long remainingMs;
+      long walkTime = notBeforeStart(walkState, j);
 
       if (walkState.free == true) {
         manager = WalkQuestManager.INSTANCE;
         // Free walks count up from the start, so here this value is elapsed time, not remaining
         // time.
-        remainingMs = walkState.elapsedMillis(j);
+        remainingMs = walkState.elapsedMillis(walkTime);
       } else {
         manager = WalkQuestManager.INSTANCE;
-        remainingMs = walkState.remainingMillis(j);
+        remainingMs = walkState.remainingMillis(walkTime);
       }
 
       manager.getClass();
@@ -163,15 +163,17 @@
   }
 
   /**
-   * A null state gives 0. Free walks with no positive duration wrap every hour, and every other
-   * walk uses WalkState.progressFraction at timeMS.
+   * A walk that has not started gives 0, where formatElapsed gives the dash. Free walks with no
+   * positive duration wrap every hour, and every other walk uses WalkState.progressFraction at
+   * timeMS. A timeMS before the start counts as the start.
    */
   public static final float progressFraction(WalkIsland INSTANCE, WalkState walkState, long timeMS) {
     INSTANCE.getClass();
-    if(walkState == null) {
+    if(!hasStarted(walkState)) {
       return 0.0f;
     }
 
+    long walkTime = notBeforeStart(walkState, timeMS);
     boolean condition = walkState.free == true && walkState.getDurationMillis() <= 0L;
 
     float fraction;
@@ -180,13 +182,26 @@
       float referenceTimeMS = 3600000.0f;
       // Example: 90 minutes elapsed is 5,400,000 ms; modulo 3,600,000 that leaves 1,800,000,
       // giving 0.5.
-      referenceTimeMS =  (walkState.elapsedMillis(timeMS) % 3600000L) / referenceTimeMS;
+      referenceTimeMS =  (walkState.elapsedMillis(walkTime) % 3600000L) / referenceTimeMS;
       fraction = referenceTimeMS;
     } else {
-      fraction = walkState.progressFraction(timeMS);
+      fraction = walkState.progressFraction(walkTime);
     }
 
     return fraction;
+  }
+
+  /** False for a null state and for a startedAt of 0 or less. */
+  private static boolean hasStarted(WalkState walkState) {
+    return walkState != null && walkState.startedAt > 0L;
+  }
+
+  /**
+   * Wall-clock time can lie before startedAt, for instance after the device clock is set back; the
+   * walk then counts as just started.
+   */
+  private static long notBeforeStart(WalkState walkState, long timeMS) {
+    return Math.max(timeMS, walkState.startedAt);
   }
 
   /**
